A voice whose length the player cannot tell, such as a live stream, gets an enabled seek bar with no range and shows "00:00" as its total time in the row and on the sticky bar. A saved position at or past the end of the voice makes playback finish right after the first tap. Both cases should behave sensibly: no seeking and no false total when the length is unknown, and a fresh start when the saved position no longer fits.

In onPrepared the seek bar maximum is set to mp.getDuration() / 1000, and the bar is always enabled. When the saved position from savedPosition() is above zero, the player seeks to that second and the bar is moved there. Nothing compares the saved second with the length of the voice. MediaPlayer reports -1 from getDuration when it cannot tell the length, and integer division turns that into 0. So a stream gets an enabled bar with a maximum of 0. showTime and showSticky then format that 0 as a total of "00:00".

Take a voice of 183500 ms whose saved value is 183, for example because it was played to the end. Today the bar maximum is 183, the player seeks to 183000 ms, the bar is set to 183, and play() starts a player that is already at its end. The first tap looks like it did nothing. The same happens when a saved position outlives a file that got shorter. With the new check, the saved second is used only when it is above 0 and below the duration in seconds, so 183 of 183 starts from 0, while 42 of 183 still resumes at 42. For a stream, today the row reads something like "00:07 / 00:00" and the sticky bar shows "00:00". After the change the bar is disabled, the row reads "00:07", and the sticky total stays empty.

The duration is computed once in onPrepared and used for the maximum, for whether the bar is enabled, and for the bound on the saved second. A duration of 0 seconds therefore disables seeking and skips resuming in one place. I enable the bar only when the duration is above zero. A voice shorter than a second also lands there, which is harmless because there is nothing to seek within it. Because the bar stays disabled, the seek listener should never see a user drag on such a voice. That listener already checks prepared before acting, so nothing else needs to change for it.

For the total-time text, I considered repeating a "duration > 0" test in both showSticky and showTime. Instead I give them one small helper that returns the formatted total, or an empty string when the voice is not prepared or its length is unknown. showSticky already had the "only once prepared" rule inline, and the helper keeps that rule while adding the unknown-length case, so the two displays cannot drift apart. showTime then prints "current / total" when there is a total and only the current time otherwise. Its comment gains the second example, and the comment in showSticky is updated to name both conditions.

A test should check these cases. A saved value equal to the duration in seconds starts playback at 0, and a smaller saved value still seeks to it. A getDuration of -1 leaves the seek bar disabled with a maximum of 0. showTime then gives just the current time, and the sticky total text is empty. A normal voice still reads "01:05 / 03:03" at 65 of 183 seconds.

@@ -155,11 +155,16 @@
     public void onPrepared(MediaPlayer mp) {
         loading = false;
         prepared = true;
-        // Converts the duration to seek-bar seconds: 183500 ms gives a maximum of 183.
-        y.g.setMax(mp.getDuration() / 1000);
-        y.g.setEnabled(true);
+        // Converts the duration to seek-bar seconds: 183500 ms gives a maximum of 183. getDuration
+        // gives -1 when the length is not known, as for a live stream, which divides to 0; the
+        // seek bar then stays disabled, since there is no range to seek in.
+        int duration = mp.getDuration() / 1000;
+        y.g.setMax(duration);
+        y.g.setEnabled(duration > 0);
         int saved = savedPosition();
-        if (saved > 0) {
+        // A saved second at or past the end (the voice was heard to the end, or the file got
+        // shorter) would finish playback at once, so such a voice starts again from 0.
+        if (saved > 0 && saved < duration) {
             // Resumes at the saved second; for example, 42 seeks to 42000 ms and puts the bar at
             // 42.
             mp.seekTo(saved * 1000);
@@ -270,8 +275,8 @@
         postActivity.stickyVoicePlayer = this;
         postActivity.binding.w0.setVisibility(View.VISIBLE);
         postActivity.binding.t0.setText(voiceModel.f());
-        // The total time shows only once prepared, because before that the duration is not known.
-        postActivity.binding.B0.setText(prepared ? time(mediaPlayer.getDuration() / 1000) : "");
+        // The total time shows only once prepared and only when the player knows the length.
+        postActivity.binding.B0.setText(totalTime());
     }
 
     void stickyState(boolean playing) {
@@ -281,9 +286,19 @@
         postActivity.binding.y0.setIcon(aq5.G(playing ? "pause" : "play"));
     }
 
+    // The total time text; empty before preparation and when the length is not known, since
+    // getDuration then gives no usable value.
+    String totalTime() {
+        int total = prepared ? mediaPlayer.getDuration() / 1000 : 0;
+        return total > 0 ? time(total) : "";
+    }
+
     public void showTime() {
-        // Shows current and total time; 65 of 183 seconds reads "01:05 / 03:03".
-        y.h.setText(time(mediaPlayer.getCurrentPosition() / 1000) + " / " + time(mediaPlayer.getDuration() / 1000));
+        // Shows current and total time; 65 of 183 seconds reads "01:05 / 03:03". Without a known
+        // length only the current time shows, as in "01:05".
+        String total = totalTime();
+        String current = time(mediaPlayer.getCurrentPosition() / 1000);
+        y.h.setText(total.isEmpty() ? current : current + " / " + total);
     }
 
     static String time(int seconds) {
